The policy and news list tests can pass without proving what they claim. Row clicks read the oldest queued started intent, so an intent left over from an earlier action can be taken for the result of the current click. A row that starts nothing fails with a bare NullPointerException instead of a clear message. The search checks look only at the header text, never at the rows the list actually shows. After the not-found message, the list is never checked to be visible again, although the comment says it must come back. Each click and each reported total should be tied to the list itself.

Today clickRow builds a view for the requested position and clicks it. It clicks the header directly for position 0 and uses performItemClick otherwise. It then calls getNextStartedActivity on the application's shadow and asserts the component is WebActivity. That call pops the oldest intent in the started-activity queue, not the one produced by this click. If anything earlier in the test queued an intent and nobody consumed it, clickRow hands back that stale intent. The assertions on title or detail URL then judge the wrong click. The row under test could have a dead click handler and the test would still pass if a matching intent was already waiting.

The opposite case is just as weak. When the click starts nothing and the queue is empty, next is null and the test dies with a NullPointerException at next.getComponent(). That says nothing about which row failed. Also, nothing checks that a single click starts only one activity. A row that fires twice would leave an extra intent behind to poison the next clickRow call.

My fix keeps the ShadowApplication from shadowOf(RuntimeEnvironment.getApplication()) in a local and drains the queue before clicking. After the click it asserts that an intent was started, naming the position in the message. It then asserts that the queue is empty afterwards. I also assert that pos is below lv.getCount(), so a stale expectation about list size fails with a readable message instead of an adapter exception. Draining is safe for the rest of the test. Robolectric.buildActivity does not put intents in that queue, and every place that cares about started intents goes through clickRow. The file header comment and the method comment both describe clickRow, so both need a sentence saying it now discards leftovers and requires exactly one start.

I considered switching to the activity's own shadow instead of the application's. The header comment deliberately says clickRow needs no reference to the activity, and the two queues are probably the same underlying instrumentation record anyway. So draining the application queue is the smaller and truer fix. The call also stays the same shape as the existing getLatestPopupWindow use.

The second weakness is in the search part. waitForText(s, "当前搜索：人才 共有15条记录") only proves the header label changed. The rows themselves may not be loaded yet, and clickRow(found, 19) later relies on the list really holding the second page. Position 0 is the header, as the clickRow comment says. The one-record suggestion search then opens its only result at position 1, so the search list probably carries that header too. The list count should therefore be the record total plus one. For the keyword 人才 that means 16 rows for 15 records and 20 rows for 19 records. Position 19 is then exactly the last row of the second page.

Concretely, after paging the current code waits for "共有19条记录" and immediately clicks position 19. If the header text updates before the adapter is notified, getCount() could still be 16. getView(19, ...) would then run past the data, or the click would land on whatever stale state the adapter has. With the new lines the test first waits until found.getCount() == 20. The click then happens on a list that matches the reported total, and the new bounds assertion in clickRow backs this up.

After choosing 政策 in the type popup, the old check waits for "共有15条记录". That text could in principle come from a header that also lost the keyword. I make it the full "当前搜索：人才 共有15条记录", so switching the type must keep the keyword 人才. This is strictly stronger, since the full string contains the old fragment. I also wait for found.getCount() == 16 before clickRow(found, 1). Otherwise the click can hit row 1 of the previous news results if the header refreshes before the rows do.

The empty-result branch has a comment promising that the list comes back after tapping a suggested keyword. Only the header text and the absence of "没找到" are checked. found was asserted GONE just before, and nothing asserts it becomes visible again. A screen that updated the header but left the list hidden would pass. I add assertEquals(View.VISIBLE, found.getVisibility()) after the suggestion search. I also wait for found.getCount() == 2, header plus the single record, before clicking row 1.

On the policy screen the test scrolls to the end and waits for 18 rows, but it never clicks anything from the second page. A paging bug that appended rows without wiring their clicks would go unnoticed. I add a click on position 17, the last row after paging. It must open a detail URL containing "/page/policy/", the same path family the header's "/page/policy/1" uses. With the stale-intent drain in place, this click cannot borrow an intent left over from an earlier action; the header is only clicked after it.

Edge cases: draining uses a loop that stops on the first null, so an empty queue costs one call. The header click at position 0 still goes through row.performClick on the adapter's view for that position, which is unchanged. The popup item click in the type chooser does not start an activity, so the drain at the next clickRow has nothing to discard. If it ever did start one, the drain keeps that intent from being mistaken for the row's.

Imports grow by assertNotNull and ShadowApplication, both from libraries the file already uses. No check is removed or loosened. Every existing assertion stays, and the "共有15条记录" wait after the type change is only lengthened to its full form. The extra waits use the same waitFor helper and lambda style already used for lv. found is already declared final, so the lambdas compile as they do for lv.

@@ -3,7 +3,9 @@
  * banner header opens WebActivity with the right bean, and that category tabs reload the list. On
  * the news screen it also checks a keyword search passed as KEY_WORD, with its result count, type
  * popup, empty-result message and suggested keyword. clickRow reads started intents from the
- * application's shadow, so it needs no reference to the activity.
+ * application's shadow, so it needs no reference to the activity; it discards intents left over
+ * from earlier actions and requires each click to start exactly one WebActivity. Every total the
+ * search header reports is also checked against the rows the list actually holds.
  */
 package cn.gov.selladex.talent.job;
 
@@ -25,24 +27,37 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import static cn.gov.selladex.talent.job.ServicePlatformTest.scrollToEnd;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PolicyNewsTest extends AppTestBase {
 
-    /** Clicks list row pos (0 is the banner header) and returns the intent it started. */
+    /**
+     * Clicks list row pos (0 is the banner header) and returns the intent it started. Intents
+     * still queued from earlier actions are discarded first, so the result always belongs to this
+     * click, and the click must start exactly one activity.
+     */
     static Intent clickRow(ListView lv, int pos) {
+        assertTrue("row " + pos + " is outside a list of " + lv.getCount(), pos < lv.getCount());
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Drop intents left over from earlier clicks so they cannot pass for this one.
+        }
         // A fresh row view is built for pos. The header at 0 is clicked directly, while other rows
         // go through performItemClick with the list's item id.
         View row = lv.getAdapter().getView(pos, null, lv);
         if (pos == 0) row.performClick(); else lv.performItemClick(row, pos, lv.getItemIdAtPosition(pos));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = app.getNextStartedActivity();
+        assertNotNull("row " + pos + " started no activity", next);
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("row " + pos + " started more than one activity", app.getNextStartedActivity());
         return next;
     }
 
@@ -58,6 +73,8 @@
         waitFor(() -> lv.getCount() == 16);
         scrollToEnd(lv);
         waitFor(() -> lv.getCount() == 18);
+        // The last row, 17, comes from the second page and must still open a policy page.
+        assertTrue(bean(clickRow(lv, 17)).getDetail_url().contains("/page/policy/"));
         // The header at position 0 must open policy 1.
         assertTrue(bean(clickRow(lv, 0)).getDetail_url().endsWith("/page/policy/1"));
         ((View) findText(a.findViewById(R.id.di_policy_home), "配套政策").getParent()).performClick();
@@ -83,10 +100,13 @@
         Intent search = new Intent(context, NewsHomeActivity.class).putExtra("KEY_WORD", "人才");
         final NewsHomeActivity s = Robolectric.buildActivity(NewsHomeActivity.class, search).setup().get();
         final ListView found = (ListView) s.findViewById(R.id.lv_news_home);
+        // The list holds the header plus one row per reported record.
         waitForText(s, "当前搜索：人才 共有15条记录");
+        waitFor(() -> found.getCount() == 16);
         scrollToEnd(found);
         waitForText(s, "共有19条记录");
-        // Position 19 must still open a news page after the second page has loaded.
+        waitFor(() -> found.getCount() == 20);
+        // Position 19, the last row, must still open a news page after the second page has loaded.
         assertTrue(bean(clickRow(found, 19)).getDetail_url().contains("/page/news/"));
 
         s.findViewById(R.id.tv_type).performClick();
@@ -98,7 +118,10 @@
         types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
         assertEquals("政策", ((TextView) s.findViewById(R.id.tv_type)).getText().toString());
         assertFalse(popup.isShowing());
-        waitForText(s, "共有15条记录");
+        // The keyword must survive the type change, and the rows must be reloaded before row 1 is
+        // clicked.
+        waitForText(s, "当前搜索：人才 共有15条记录");
+        waitFor(() -> found.getCount() == 16);
         assertTrue(bean(clickRow(found, 1)).getDetail_url().contains("/page/policy/"));
 
         EditText word = (EditText) s.findViewById(R.id.et_search);
@@ -112,6 +135,8 @@
         // one record and no not-found text.
         findText(s.findViewById(R.id.flex_box), "人才认定").performClick();
         waitForText(s, "当前搜索：人才认定 共有1条记录");
+        waitFor(() -> found.getCount() == 2);
+        assertEquals(View.VISIBLE, found.getVisibility());
         assertNull(findText(s.getWindow().getDecorView(), "没找到"));
         assertEquals("松湖高层次人才认定和服务办法", bean(clickRow(found, 1)).getTitle());
     }
